The action that sets light or dark bar appearance on a view's window can only treat the status bars and the navigation bars alike: one boolean turns light appearance off for both or on for both. Screens whose content behind the status bar differs from what sits behind the navigation bar cannot ask for light icons on one and dark on the other through this action. I want a way to choose the two bar appearances separately. Every existing way of building the action should keep doing what it does today, with both bars following the single setting.

Kind 6 in run() casts target to a View and takes the Window from the view's context, which must be an Activity. It wraps the view in a ViewInsetsHelper and picks an insets controller by SDK level. Then it works out one local value, light, as the negation of flag, and passes that same value to setAppearanceLightStatusBars and to setAppearanceLightNavigationBars. The class holds only one boolean, so nothing else can feed either call. That is why the two bars are tied together.

The cause is in the data the class carries, not in the branch. The fields are type, target, flag and collector. The constructors fill flag from their arguments, or with false in the collector case. To give the navigation bars their own setting, the object has to carry a second boolean. So I am adding a public final field, navigationFlag, which kind 6 reads for the navigation bar call. The status bar call goes on reading flag.

I thought about packing both values into flag in some other way, or spending a new type value to mean "status bars only". A new type number would not work with the switch. Every value outside 0 to 7 falls to the default case, which casts target to ViewModelState. A new number above 7 would therefore hit the wrong branch unless I also add a case, and even then it could only express one fixed combination. A second boolean says exactly what is wanted and leaves the switch structure alone.

Compatibility decides how the existing constructors treat the new field. The two flag constructors, (target, flag, type) and (flag, target, type), set navigationFlag to the same value as flag. Kind 6 built through them then behaves as before, with both bars following one value. The collector constructor sets flag to false, so it also sets navigationFlag to false. That is harmless, because kind 23 never reaches the kind 6 branch. A new constructor, (Object target, boolean flag, boolean navigationFlag, byte type), takes the two values separately and leaves collector null like the flag constructors do.

Overload resolution needs a check, because the collector constructor has the same arity and ends in a byte. In Kotlin, one caller passes a sink, a collector and null with type 23, and another passes this, a transform and null with 12. A null cannot go to a boolean parameter, and the transform is not a Boolean. Both calls therefore still pick the (Object, Object, Object, byte) constructor and get what they get today. A Java caller that writes two boolean literals and a byte picks the new constructor, because it matches without boxing, and the Object version would need boxing.

Here is how the values work out. Built today as (view, true, 6), kind 6 calls setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false). With the new field, that same construction copies true into navigationFlag and makes the same two calls with false. Built as (view, true, false, 6) with the new constructor, the status bars get false and the navigation bars get true. That combination was impossible before. Built as (view, false, 6), both calls still receive true.

The branch comment has to change, because it now says flag steers both the status and the navigation bars. It will say that flag steers the status bars and navigationFlag the navigation bars, with true turning light appearance off, and that both follow flag unless the action was built with separate values. The comment above the controller selection stays accurate, since I am not touching the SDK branching.

The class header also becomes wrong in one sentence. It says the other two constructors leave collector null and differ only in parameter order. With a fourth constructor, that needs rewording. The two flag constructors still differ only in order, and a third non-collector constructor also leaves collector null and gives kind 6 its separate navigation bar value. The javadoc on the swapped constructor says it matches the constructor above with target and flag swapped. I am placing the new constructor after it, so "above" still points at (target, flag, type) and that comment stays true.

Other kinds ignore navigationFlag. Case 0, 2, 3, 5 and the default case read only flag. Case 4 uses flag to choose the ItemBounds layout. Case 7 passes the negation of flag to a Function1. Case 1 uses flag only to pick "reader" or "writer" in the timeout message before throwing. None of that changes. The field doc should say that only kind 6 reads it, so nobody expects it to matter elsewhere. I am reading it as this.navigationFlag inside case 6 rather than adding another local at the top of run(), which keeps the new value scoped to the one branch that uses it.

A test should pin down four cases. Kind 6 built with (view, true, false, 6) must set light status bars to false and light navigation bars to true. Built with (view, false, true, 6), it must do the reverse. Both old flag constructors must produce equal values for the two calls, for flag true and for flag false. An object built by the collector constructor should report navigationFlag false. The invoke path for the two Kotlin callers should be checked to still forward the collector, the value and the completion to the Function3 target unchanged.

@@ -3,7 +3,9 @@
  * run() takes, target is cast to whatever that branch needs, and flag steers it. Most branches act
  * on the target and return Unit, but kind 1 always throws and kind 4 returns a list. The collector
  * constructor builds a two-argument suspend step whose invoke forwards to a three-argument
- * function. The other two constructors leave collector null and differ only in parameter order.
+ * function. The two flag constructors leave collector null and differ only in parameter order; a
+ * third non-collector constructor also leaves it null and gives kind 6 a separate value for the
+ * navigation bars.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Always false when built by the collector constructor.
      */
     public final boolean flag;
+    /**
+     * Read only by kind 6: steers the navigation bar appearance the way flag steers the status
+     * bars. The flag constructors copy flag into it, and the collector constructor sets it false.
+     */
+    public final boolean navigationFlag;
     /** Kind 23's collector, which each value is handed to with the target (a suspend block of two). */
     public final Object collector;
 
@@ -40,6 +47,7 @@
         this.type = type;
         this.target = target;
         this.flag = false;
+        this.navigationFlag = false;
         this.collector = collector;
     }
 
@@ -149,11 +157,11 @@
                 // kind-1 controller, 35 and up WindowInsetsControllerImpl35; e.g. SDK 33 gets kind
                 // 1.
                 WindowInsetsControllerImpl databaseExecutor = sdkInt < 35 ? sdkInt >= 30 ? new WindowInsetsControllerImpl(window, windowInsetsControllerCompat, (byte) 1) : new WindowInsetsControllerImpl(window, windowInsetsControllerCompat, (byte) 0) : new WindowInsetsControllerImpl35(window, windowInsetsControllerCompat, (byte) 1);
-                // Flag true turns light bar appearance off for both the status and navigation
-                // bars; false turns it on.
-                boolean light = !flag;
-                databaseExecutor.setAppearanceLightStatusBars(light);
-                databaseExecutor.setAppearanceLightNavigationBars(light);
+                // Flag true turns light appearance off for the status bars and navigationFlag
+                // true turns it off for the navigation bars; false turns it on. Unless built
+                // with separate values, both bars follow flag.
+                databaseExecutor.setAppearanceLightStatusBars(!flag);
+                databaseExecutor.setAppearanceLightNavigationBars(!this.navigationFlag);
                 return unit;
             }
             case 7: {
@@ -177,6 +185,7 @@
         this.type = type;
         this.target = target;
         this.flag = flag;
+        this.navigationFlag = flag;
         this.collector = null;
     }
 
@@ -187,6 +196,20 @@
         this.type = type;
         this.flag = flag;
         this.target = target;
+        this.navigationFlag = flag;
         this.collector = null;
     }
+
+    /**
+     * Kind 6 with separate appearance for the two bar kinds: flag steers the status bars and
+     * navigationFlag the navigation bars, each true turning light appearance off. Other kinds
+     * ignore navigationFlag and behave as with the constructors above.
+     */
+    public ActionRunnable2(Object target, boolean flag, boolean navigationFlag, byte type) {
+        this.type = type;
+        this.target = target;
+        this.flag = flag;
+        this.navigationFlag = navigationFlag;
+        this.collector = null;
+    }
 }
